A click handler built with a classId that doesn't match its arguments looks fine until someone taps it, and only then crashes with ClassCastException. By that point the stack trace says nothing about the code that put the wrong values together. We want such a mismatch to surface where the handler is created, with the same exception type. Correctly built handlers must behave exactly as they do now, including a missing model or listing being rejected only on click. The rule and index handlers also repeat the same decision and should share one copy of it.

OnboardingAction takes a classId, four loosely typed slots and a flag, and stores them all as private properties. Nothing looks at their types until invoke runs, where each branch casts the slots to what it needs. The class comment admits as much: a classId paired with the wrong arguments fails with ClassCastException only when invoked. The code that makes the mistake and the moment it shows are therefore separated by a user's tap.

Take classId 1 with a Rule in first. Today the constructor accepts it, the screen can be drawn, and the crash comes from the cast to MarketListing inside invoke. The trace then starts at click dispatch, not at the place that built the handler. With the casts made during construction, the same arguments throw ClassCastException from the constructor, and the faulty call site sits in the trace. A wrong pairing on a rarely tapped control also stops being invisible.

My approach is to let construction turn the slots into one ready handler. An init block runs the same when over classId, casts the slots into typed locals and assigns a lambda that closes over them. After that, invoke only calls the stored handler. The slots no longer need to be properties, so they become plain constructor parameters with the same names, types and order. The market detail code, which passes 1, a listing, a badge, two further values and a flag by position, therefore keeps compiling as it is.

I consider leaving invoke alone and adding a separate block of type checks at construction. That means two lists of types per branch, one checked and one cast, and nothing keeps them in step. Doing the cast once and using its result leaves only one list. Separate typed classes for each action would be stricter still, since the compiler would catch the mismatch, but every caller would have to change, and this step should not demand that.

Null needs care, because first is declared nullable. In the rule and index branches null is an ordinary value meaning nothing is selected. In branches 0 and 1 a null first fails today, but only on invoke, through the cast to a non-null type. A screen may well build the continue handler before a model exists and keep the button disabled; I can't rule that out, and such a screen works today. So those two branches cast to NsfwModel? and MarketListing? at creation and do the non-null cast inside the lambda.

That gives a clear split: a wrong type is rejected early, and a missing value is rejected at the click. With classId 0 and a null first, both the present and the new code construct without complaint and throw NullPointerException on invoke. In branch 1 the non-null cast stays the first statement of the click, ahead of the write to expanded, so a null listing still leaves the menu state untouched.

The logic of branch 1 must not move to construction along with the casts. Reading creatorSync and choosing the sheet belong to the click, as does setting expanded to false, so all of that lives inside the lambda in its present order. With flag false, creatorSync false and behavior "update", the sheet becomes DetailSheet.Update before and after. With flag true it is DetailSheet.ImportSeq whatever the other two say.

The last two branches hold the same three-way decision: if something is selected, write a value to needsWriter; otherwise, if the flag is set, open the import picker; otherwise call onClick. The only differences are the type of the selection and the value written, false for a rule and null for an index. Wrapping each copy in its own lambda would keep the repetition alive, so I give them one private function, clearOrAdd, which takes whether there is a selection and the value to write. The typed casts stay in the branches, so a wrong first is still caught there.

I keep that function outside the class on purpose. It is called while the instance is still being initialised, and as a file-level function it can't touch the handler before it is assigned. The redundant cast of flag to Boolean goes away too, since the parameter already has that type. The else branch still takes every classId other than 0, 1 and 2; turning unknown ids into an error would be a different decision with its own risk to callers.

Early casting has a limit. The type arguments of MutableState and ArrayList are erased, so a state holding the wrong kind of value passes construction just as it passes the casts now. The check covers the slot's class, not its contents. The cost is one small lambda per instance, and it replaces the stored slots, so I don't expect it to matter even when handlers are rebuilt during recomposition.

A test should pin the timing first: classId 1 with a Rule in first throws ClassCastException from the constructor, while classId 0 and 1 with a null first construct and throw only on invoke, leaving expanded as it was for 1. Next come the results. For classId 2, a rule writes false to needsWriter and touches neither the picker nor onClick; for classId 3, an index of 4 writes null. With a null first, flag true sets importPicker to true and flag false calls onClick once. Finally, merely constructing a handler must change none of the states.

@@ -17,16 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each branch casts the slots to its own types, so a classId paired with the wrong arguments fails
- * with ClassCastException only when invoked.
+ * Each branch casts the slots to its own types on creation, so a classId paired with the wrong
+ * arguments fails with ClassCastException right there. Branches 0 and 1 need a non-null first, but
+ * reject null only when invoked.
  */
 class OnboardingAction(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val flag: Boolean,
+    classId: Int,
+    first: Any?,
+    second: Any,
+    third: Any,
+    fourth: Any,
+    flag: Boolean,
 ) : () -> Unit {
     /**
      * Puts the callback in second and the two states in third and fourth, which is the layout
@@ -41,25 +42,36 @@
         classId: Int,
     ) : this(classId, first, function, state, state1, flag)
 
-    override fun invoke() {
+    private val handler: () -> Unit
+
+    init {
         when (classId) {
             // Passes the model, scope, step list, pager state and flag straight to
             // onboardingContinue.
-            0 -> onboardingContinue(first as NsfwModel, second as CoroutineScope, third as ArrayList<Int>, fourth as PagerState, flag)
+            0 -> {
+                val model = first as NsfwModel?
+                val scope = second as CoroutineScope
+                val steps = third as ArrayList<Int>
+                val pagerState = fourth as PagerState
+                handler = { onboardingContinue(model as NsfwModel, scope, steps, pagerState, flag) }
+            }
             // Closes the menu and opens the detail sheet matching the listing and action.
             1 -> {
-                val listing = first as MarketListing
+                val listing = first as MarketListing?
                 val behavior = second as String
                 val expanded = third as MutableState<Any?>
                 val sheet = fourth as MutableState<Any?>
-                expanded.value = false
                 // The flag wins first, then creatorSync, then behavior. For example, with flag
                 // false, creatorSync false and behavior "update", the sheet becomes Update.
-                sheet.value = when {
-                    flag -> DetailSheet.ImportSeq
-                    listing.creatorSync -> DetailSheet.CreatorSync(behavior == "update")
-                    behavior == "update" -> DetailSheet.Update
-                    else -> DetailSheet.Download
+                handler = {
+                    val target = listing as MarketListing
+                    expanded.value = false
+                    sheet.value = when {
+                        flag -> DetailSheet.ImportSeq
+                        target.creatorSync -> DetailSheet.CreatorSync(behavior == "update")
+                        behavior == "update" -> DetailSheet.Update
+                        else -> DetailSheet.Download
+                    }
                 }
             }
             2 -> {
@@ -67,33 +79,41 @@
                 val onClick = second as Function0<Unit>
                 val needsWriter = third as MutableState<Any?>
                 val importPicker = fourth as MutableState<Any?>
-                val isAdd = flag as Boolean
-                // A non-null rule only clears needsWriter to false. Otherwise the flag chooses
-                // between opening the import picker and calling onClick.
-                if (rule != null) {
-                    needsWriter.value = false
-                } else if (isAdd) {
-                    importPicker.value = true
-                } else {
-                    onClick.invoke()
-                }
+                // A non-null rule only clears needsWriter to false.
+                handler = clearOrAdd(rule != null, false, needsWriter, importPicker, flag, onClick)
             }
             else -> {
                 val index = first as Int?
                 val onClick = second as Function0<Unit>
                 val needsWriter = third as MutableState<Any?>
                 val importPicker = fourth as MutableState<Any?>
-                val isAdd = flag as Boolean
                 // Same order as branch 2, but keyed on an index, and needsWriter becomes null
                 // rather than false.
-                if (index != null) {
-                    needsWriter.value = null
-                } else if (isAdd) {
-                    importPicker.value = true
-                } else {
-                    onClick.invoke()
-                }
+                handler = clearOrAdd(index != null, null, needsWriter, importPicker, flag, onClick)
             }
         }
     }
+
+    override fun invoke() = handler()
 }
+
+/**
+ * Builds the click shared by branches 2 and else. A selection only sets needsWriter to cleared.
+ * Otherwise isAdd chooses between opening the import picker and calling onClick.
+ */
+private fun clearOrAdd(
+    hasSelection: Boolean,
+    cleared: Any?,
+    needsWriter: MutableState<Any?>,
+    importPicker: MutableState<Any?>,
+    isAdd: Boolean,
+    onClick: () -> Unit,
+): () -> Unit = {
+    if (hasSelection) {
+        needsWriter.value = cleared
+    } else if (isAdd) {
+        importPicker.value = true
+    } else {
+        onClick.invoke()
+    }
+}
